Several finders in VArAppProgIndvDAO do not respect the row limit they are given when it is zero or negative. Those that run their own SQL hand back one row for a limit of 0 or below whenever the query matches anything. Those that go through getReturnCargo fail on a negative limit. A caller that asks for no rows should not receive one, and the answer should not depend on which finder is used. Wanted: a limit of zero or less always gives an empty array. Positive limits must keep returning the same rows in the same order as today.

The row limit is applied in three different ways here, and they disagree at the low end. getReturnCargo sizes an array from the smaller of the match count and maxRows, then copies until either runs out. Five of the six query loops build a cargo, add it to v, and only then run `++cnt >= maxRows` to decide whether to stop; the sixth, in findByAppProgramCd, tests `cnt++ >= maxRows` before the add. For any limit of one or more the three approaches agree. For zero or below they do not.

The cause in the five loops is the order of the two steps. The add is unconditional, so the first result row always goes in before anybody looks at the limit. The comments beside two of the loops even say so: one notes that a non-empty result still yields one row with maxRows 0 or below, the other that maxRows 0 still returns the first row. That describes a flaw accurately, but it is no reason to keep it. A cap that can be exceeded is not a cap.

getReturnCargo has the opposite weakness. Zero works there: maxSize becomes 0, the array is empty and the copy loop never starts. With a negative value, `maxSize > maxRows` is true even for an empty collection, so maxSize takes the negative value and the allocation throws NegativeArraySizeException. The finders above it probably wrap that in their own runtime exception, which leaves the caller with a failure that says little about the real cause.

Take a concrete case: a query that yields three rows, called with maxRows 0. Today the first pass adds row one, cnt becomes 1, `1 >= 0` holds and the loop breaks, so the returned array has length 1. With the limit applied before the loop, the list to iterate is empty, nothing is mapped, v stays empty and the array has length 0. With maxRows -1 the present result is again one row, and the new result is again none.

For the map-based path, take five matches and maxRows -1. At present maxSize starts at 5, is replaced by -1, and the allocation throws. Under the new code the kept list has size 0, and the array made from it is empty. With maxRows 3 the same five matches give the first three in iteration order both before and after, which is exactly the example the comment in that method already uses.

The smallest repair would be to guard each add with a test on cnt. That works, but it leaves the same counting written out six times, plus a seventh variant in getReturnCargo. The mistake exists precisely because every loop does its own bookkeeping, and two styles have already drifted apart. I prefer to state the rule once and let the five loops and getReturnCargo use it.

So I write one private method, capRows, which takes a collection and the limit and returns a list of the leading elements that fit. It walks an iterator while there are more elements and the kept list is smaller than maxRows. Because the size test comes before every add, zero and negative limits need no special case: a size of 0 is never below them, so the walk ends before it starts.

It is generic because the two kinds of caller hold different things. getReturnCargo has cargos from getAll, while the query loops have result maps from command.execute. Capping the raw maps rather than the finished cargos matters: rows beyond the limit are never turned into cargos, just as today the break prevents the next row from being mapped. If I capped v after the loop instead, a bad value in a row nobody asked for could start to cause a failure.

Another option is to return early from each finder when maxRows is not positive. That would save a round trip to the database, but it would also skip reading the cargo and running the SQL, so a null cargo or a broken query that surfaces now would go silent for such a limit. I keep the query running and change only how many of its rows are kept. Rejecting a non-positive limit with an exception is also possible, but zero already has a sensible answer in getReturnCargo, and extending that answer is gentler on callers.

For positive limits I want to be sure nothing moves. With three rows and maxRows 2, the present loop adds rows one and two and breaks when cnt reaches 2. capRows keeps rows one and two and stops at size 2, and the loop then maps both. With three rows and maxRows 10, both versions run out of rows first and return all three. Order is that of the result list in each case, since neither version sorts anything.

An empty result stays an empty array for any limit on the query path. On the map-based path an empty collection with a negative limit throws today and becomes an empty array. If the result list were ever null, the enhanced for statement fails with a NullPointerException now, and the call to iterator in capRows fails the same way at the same point in the flow, so no new error path appears.

Some tidying follows directly from the change. The cnt counters in the five loops have no purpose once the input is already capped, so they go together with their break tests. The comments that describe the one-row result and the negative allocation become false and have to go or be reworded. The class comment should state the rule for zero and below, because it is a promise about every finder. Any finder that still counts rows on its own has to be checked against that sentence; as far as the rule goes, testing the count before the add is enough.

The only visible difference for callers is at limits of zero and below: one row becomes none, or an exception becomes an empty array. A caller could in theory pass 0 and rely on receiving the first row, but that would be a strange way to ask for one row, and passing 1 says it properly. Signatures and return types stay as they are, and capRows is private, so nothing outside needs to be rebuilt differently.

A test should pin the boundary for each path. With a stubbed command that yields three result maps, limits of -1 and 0 should give length 0, 1 should give the first row, 2 the first two, and 10 all three in order. For the map-based path, a stubbed getAll with five cargos should give an empty array for -1 and 0 and the first three for 3. One further case is worth having: a third row that cannot be mapped, with a limit of 2, should still succeed, which proves that rows past the limit are left alone.

@@ -29,35 +29,34 @@
 
 /**
  * Adds hand-written finders to the generated DAO and declares no fields of its own. On success
- * each finder returns an array sized to the rows it kept, never null.
+ * each finder returns an array sized to the rows it kept, never null. A maxRows of zero or less
+ * keeps no rows, so the array is then empty.
  */
 public class VArAppProgIndvDAO extends VArAppProgIndvGenDAO {
     // custom coded functions goes here
+    /**
+     * Returns the leading rows that fit under maxRows, in iteration order. The size is tested
+     * before each add, so a maxRows of zero or less gives an empty list. For example, 3 rows with
+     * maxRows 2 give the first two, and 3 rows with maxRows 10 give all three.
+     */
+    private <T> List<T> capRows(Collection<T> rows, int maxRows) {
+        List<T> kept = new ArrayList<T>();
+        Iterator<T> itr = rows.iterator();
+        while (itr.hasNext() && (kept.size() < maxRows)) {
+            kept.add(itr.next());
+        }
+        return kept;
+    }
+
     private VArAppProgIndvCargo[] getReturnCargo(Map<String, Object> map,
             int maxRows)
             throws CheckedApplicationException{
-        // Fetches every row matching the map through the inherited getAll, then copies at most
+        // Fetches every row matching the map through the inherited getAll, then keeps at most
         // maxRows of them in iteration order. For example, 5 matches with maxRows 3 give an array
-        // of length 3 holding the first three, and maxRows 0 gives an empty array. A negative
-        // maxRows always makes maxSize negative, so the array allocation throws.
+        // of length 3 holding the first three, and a maxRows of 0 or below gives an empty array.
         Collection<VArAppProgIndvCargo> coll = getAll(map);
-        int maxSize = coll.size();
-        if (maxSize > maxRows) {
-            maxSize = maxRows;
-        }
-        VArAppProgIndvCargo[] colrows = new VArAppProgIndvCargo[maxSize];
-        Iterator<VArAppProgIndvCargo> itr = coll.iterator();
-        VArAppProgIndvCargo cargo = null;
-
-        int cnt = 0;
-        // The cnt < maxRows guard stops the copy once the array is full, so the loop never indexes
-        // past maxSize.
-        while (itr.hasNext() && (cnt < maxRows)) {
-            cargo = itr.next();
-            colrows[cnt++] = cargo;
-        }
-
-        return colrows;
+        List<VArAppProgIndvCargo> kept = capRows(coll, maxRows);
+        return kept.toArray(new VArAppProgIndvCargo[kept.size()]);
     }
 
     /**
@@ -411,8 +410,7 @@
             DAOSqlHelper daoHelper = new DAOSqlHelper();
             SQLCommand command = daoHelper.getSqlCommandForUpdate(getDataSource(), SELECT_SQL_QUERY, params);
             List<Map<String, Object>> results = (ArrayList) command.execute();
-            int cnt = 0;
-            for (Map<String, Object> result : results) {
+            for (Map<String, Object> result : capRows(results, maxRows)) {
                 row = new VArAppProgIndvCargo();
                 // INDV_ID is unboxed without a null check; the equality join on indv_id excludes
                 // null ids, so every returned row has one.
@@ -449,11 +447,6 @@
                 row.setT2ArchiveDt((Timestamp)result.get("DOB_DT"));
                 
                 v.add(row);
-                // Counting after the add keeps up to maxRows rows. With maxRows 0 or below, a
-                // non-empty result still yields one row, because the break is checked only after
-                // the first add.
-                if (++cnt >= maxRows)
-                    break;
             }
             colrows = new VArAppProgIndvCargo[v.size()];
             // DUMP into an Array of Cargo
@@ -505,8 +498,7 @@
         DAOSqlHelper daoHelper = new DAOSqlHelper();
         SQLCommand command = daoHelper.getSqlCommandForUpdate(getDataSource(), SELECT_SQL_QUERY, params);
         List<Map<String, Object>> results = (ArrayList) command.execute();
-        int cnt = 0;
-        for (Map<String, Object> result : results) {
+        for (Map<String, Object> result : capRows(results, maxRows)) {
             row = new VArAppProgIndvCargo();
             
             // The join requires equal program codes on both tables, so the individual's code
@@ -544,9 +536,6 @@
             
             
             v.add(row);
-            if (++cnt >= maxRows) {
-                break;
-            }
         }
         colrows = new VArAppProgIndvCargo[v.size()];
 
@@ -585,16 +574,12 @@
         DAOSqlHelper daoHelper = new DAOSqlHelper();
         SQLCommand command = daoHelper.getSqlCommandForUpdate(getDataSource(), SELECT_SQL_QUERY, params);
         List<Map<String, Object>> results = (ArrayList) command.execute();
-        int cnt = 0;
-        for (Map<String, Object> result : results) {
+        for (Map<String, Object> result : capRows(results, maxRows)) {
             row = new VArAppProgIndvCargo();
             
             // Only the id is filled; every other cargo field keeps its default.
             row.setIndvId(((BigDecimal)result.get("INDVID")).longValue());
             v.add(row);
-            if (++cnt >= maxRows) {
-                break;
-            }
         }
         colrows = new VArAppProgIndvCargo[v.size()];
 
@@ -649,15 +634,11 @@
         DAOSqlHelper daoHelper = new DAOSqlHelper();
         SQLCommand command = daoHelper.getSqlCommandForUpdate(getDataSource(), mySql + clause, params);
         List<Map<String, Object>> results = (ArrayList) command.execute();
-        int cnt = 0;
-        for (Map<String, Object> result : results) {
+        for (Map<String, Object> result : capRows(results, maxRows)) {
             row = new VArAppProgIndvCargo();
             row.setT3AppNum((String)result.get("T3_APP_NUM"));
             row.setT3RequestDt((Timestamp)result.get("T3_REQUEST_DT"));
             v.add(row);
-            if (++cnt >= maxRows) {
-                break;
-            }
         }
         colrows = new VArAppProgIndvCargo[v.size()];
 
@@ -717,8 +698,7 @@
             DAOSqlHelper daoHelper = new DAOSqlHelper();
             SQLCommand command = daoHelper.getSqlCommandForUpdate(getDataSource(), SELECT_SQL_QUERY, params);
             List<Map<String, Object>> results = (ArrayList) command.execute();
-            int cnt = 0;
-            for (Map<String, Object> result : results) {
+            for (Map<String, Object> result : capRows(results, maxRows)) {
                 row = new VArAppProgIndvCargo();
                 // The equality join on indv_id keeps INDV_ID non-null, so it is unboxed directly.
                 // Name, date and code values are passed to the setters even when null.
@@ -751,11 +731,7 @@
                 if (null !=(Timestamp)result.get("DOB_DT"))
                 row.setT2ArchiveDt((Timestamp)result.get("DOB_DT"));
 
-                // Counting after the add keeps up to maxRows rows, though maxRows 0 still returns
-                // the first row of a non-empty result.
                 v.add(row);
-                if (++cnt >= maxRows)
-                    break;
             }
             colrows = new VArAppProgIndvCargo[v.size()];
             // DUMP into an Array of Cargo
